While photos are being deleted, pressing back closes the progress dialog, and a failure that arrives afterwards goes to a dialog nobody can see. Progress should stay on screen until the outcome is known, and every delete failure must reach the user, who otherwise assumes the photos are gone.

When a deletion starts, onStart turns the confirmation dialog into a progress dialog and sets its text to "正在删除照片...", but it says nothing about whether the dialog can be cancelled. An Android dialog is cancelable by default, and SweetAlertDialog probably keeps that default, so the back key closes it while the request carries on. onError then hands the exception to AppUtil.toError with that same dialog, without checking that it is still on screen. As far as I can infer, toError only restyles the dialog it is given and does not show it again, so the message is lost.

Take a request that times out. If the user waits, the error appears in the dialog, which is fine. If the user presses back first, the present lines send the timeout to a closed dialog and the screen stays silent. With the new lines the back press does nothing during the request, the dialog is still showing when the timeout arrives, and the error appears there.

I could leave the dialog cancelable and only fall back to a toast on failure. That would report the error, but it would also let the user go back to the list and change the selection mid-request, and the success handling probably works from that selection. Holding the dialog is safer. The lock has to be released in onError, before toError runs, so the error can be dismissed with back as before and toError still has the last word on the dialog's state. A repeated attempt passes through onStart and locks it again.

One case remains: RxJava routes an exception thrown inside onNext to onError as well, and by then the success path has probably closed the dialog. For that I check isShowing and use a toast with the exception when the dialog is gone. A test should pin down that back does not close the progress dialog, that it does close the error dialog, and that an error arriving after dismissal produces a toast.

@@ -183,6 +183,10 @@
                         // into a progress dialog with new text.
                         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         dialog.setContentText("正在删除照片...");
+                        // The back key must not close the dialog while the request runs, or its
+                        // result would arrive with nothing on screen to show it. onError lifts
+                        // this again.
+                        dialog.setCancelable(false);
                     }
 
                     @Override
@@ -191,8 +195,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are shown in the same dialog.
-                        AppUtil.toError(dialog, e);
+                        // Lets the user close the error with the back key.
+                        dialog.setCancelable(true);
+                        if (dialog.isShowing()) {
+                            // Failures are shown in the same dialog.
+                            AppUtil.toError(dialog, e);
+                        } else {
+                            // An exception thrown in onNext also ends up here, possibly after the
+                            // dialog was dismissed, so it is shown as a toast instead.
+                            AppUtil.showToast(mActivity, e);
+                        }
                     }
 
                     @Override
